The login and main-screen tests stop short in a few places. A wrong password is only checked for its toast, not for the fact that no screen starts. The claim that the user field trims input is only exercised with an all-blank name. The tab test checks the tab pairing once, in one direction. Only the second device in the list is ever opened. These are the paths most likely to break quietly, so the tests should cover each case fully, in both directions and for every list position.

The test class drives the app through the Screens helpers and checks four things: a good login, a failed login, tab switching on the main screen, and opening the monitor from the device list. Each test is short. Several of them check only half of the behaviour their own comments describe.

In failedLoginShowsErrorId, the wrong-password login is used only to read the login_failed string and compare the toast. The "no screen starts" check, shadowOf(login).getNextStartedActivity() being null, is applied only to the blank user name. A regression could show the right toast and still open the main screen after a bad password. The current test would pass in that case. To fix this I keep the wrong-password activity in a local instead of discarding it after getString. That lets me assert that it starts nothing, as the blank case already does. For "nope", the toast stays failed + ":" + AccountManager.ERROR_USER_OR_PWD, and the next started activity is now required to be null as well.

The same test's comment says the user field trims its input. That is only shown from one side: "  " trims to empty and yields ERROR_USER_EMPTY. If trimming were removed, that case would still fail, just with a different error id, so it pins the trimming down only indirectly. The other side is more direct. Screens.USER padded with a space on each end, combined with Screens.PASSWORD, should still log in and open XMMainActivity. I add that as its own test next to goodAccountOpensMainScreen, reusing Screens.login and Screens.next exactly as the good-account test does.

tabsSwitchTheDeviceList clicks media, idles the main looper, checks that the list fragment is hidden, and checks both ButtonCheck values. It then clicks devicelist and idles. At that point it checks only that the list is visible again; the tab values after switching back are never checked. The comment states the rule: the tapped tab holds 1 and the other holds 0. So after tapping devicelist, devicelist should hold 1 and media 0. Nothing asserts this today, so a tab that fails to clear would go unnoticed. I also want a second round trip. State that drifts on repeated switching, such as a fragment that shows twice or a value that never resets, only shows up after the first cycle.

Repeating click-then-idle and the two getBtnValue casts four times would bury the intent. I therefore add two private static helpers at the top of the class. One, tap, performs the click and idles the main looper, and it carries the existing comment about fragment transactions running on the main looper. The other, assertTabs, takes the expected devicelist and media values and asserts both. The original media-then-devicelist checks become assertTabs(main, 0, 1) after tapping media. The argument order differs from the old pair of assertEquals, but each tab is still compared with the same number, so no check is loosened.

I thought about also asserting the tab values right after Screens.mainScreen(), before any tap. The list fragment is visible at that point, so devicelist is probably selected. Whether ButtonCheck starts at 1 has not been checked, though, and asserting it would rest on a guess. I leave the starting state to the visible-fragment check that is already there. I also do not tap an already-selected tab, because nothing in the test says whether ButtonCheck toggles or stays set on a repeated tap.

deviceListOpensPreviewOfTappedDevice opens position 1 and shows that the monitor title equals Screens.DEV_WRONG_PWD. The adapter has two items, and position 0 is never opened. If the fragment ignored the position and always opened one fixed entry, or was off by one, this single case could still pass. A second test taps position 0 and reads the monitor title. The first device's id is not a named constant, so I cannot compare the title to a literal.

What I can pin down instead has three parts. The title must not be empty; without this, contains would pass trivially on an empty string. The title must not equal Screens.DEV_WRONG_PWD, which proves a different device opened. And the item's toString must contain the title, in the same way the existing test shows that item 1's toString contains DEV_WRONG_PWD. getTitleText is already compared with a String, so calling length() and using it as the argument to contains works whether it returns a String or a CharSequence. Position 0 goes through the same performItemClick call with a null view and id 0, matching the existing comment that only the position is read.

As an example of the new coverage: under the current code, a tab bar that leaves devicelist at 0 after returning from media passes, because only isHidden is checked. Under the new code, assertTabs(main, 1, 0) fails on that state. Likewise, a list that always opens DEV_WRONG_PWD passes today but fails the position-0 test, because the title would equal Screens.DEV_WRONG_PWD.

No production code changes, and no existing assertion is dropped: every old check is either kept or folded into a helper with identical values. Looper and shadowOf are still used, inside tap, so no import changes. The new tests use only Screens members, activity classes and widget calls that this class already relies on.

@@ -33,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    private static void tap(XMMainActivity main, int id) {
+        main.findViewById(id).performClick();
+        // Fragment transactions run on the main looper, so the looper is idled before visibility
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertTabs(XMMainActivity main, int deviceList, int media) {
+        assertEquals(deviceList, ((ButtonCheck) main.findViewById(R.id.devicelist)).getBtnValue());
+        assertEquals(media, ((ButtonCheck) main.findViewById(R.id.media)).getBtnValue());
+    }
+
     @Test
     public void goodAccountOpensMainScreen() {
         XMLoginActivity login = Screens.login(Screens.USER, Screens.PASSWORD);
@@ -40,10 +52,20 @@
     }
 
     @Test
+    public void paddedUserNameStillLogsIn() {
+        // The field trims the user name, so spaces around a good account do not stop the login.
+        XMLoginActivity login = Screens.login(" " + Screens.USER + " ", Screens.PASSWORD);
+        Screens.next(login, XMMainActivity.class);
+    }
+
+    @Test
     public void failedLoginShowsErrorId() {
         // The toast text is the login_failed string, a colon and the SDK error id.
-        String failed = Screens.login(Screens.USER, "nope").getString(R.string.login_failed);
+        XMLoginActivity wrong = Screens.login(Screens.USER, "nope");
+        String failed = wrong.getString(R.string.login_failed);
         assertEquals(failed + ":" + AccountManager.ERROR_USER_OR_PWD, ShadowToast.getTextOfLatestToast());
+        // A wrong password starts no screen either.
+        assertEquals(null, shadowOf(wrong).getNextStartedActivity());
 
         // A blank user name fails as empty because the field trims it, and no screen starts.
         XMLoginActivity login = Screens.login("  ", Screens.PASSWORD);
@@ -57,18 +79,22 @@
         Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.content);
         assertFalse(list.isHidden());
 
-        main.findViewById(R.id.media).performClick();
-        // Fragment transactions run on the main looper, so the looper is idled before visibility
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.media);
         assertTrue(list.isHidden());
         // The tabs act as a pair: the tapped ButtonCheck holds 1 and the other holds 0.
-        assertEquals(1, ((ButtonCheck) main.findViewById(R.id.media)).getBtnValue());
-        assertEquals(0, ((ButtonCheck) main.findViewById(R.id.devicelist)).getBtnValue());
+        assertTabs(main, 0, 1);
 
-        main.findViewById(R.id.devicelist).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.devicelist);
         assertFalse(list.isHidden());
+        assertTabs(main, 1, 0);
+
+        // A second round trip ends in the same states, so neither the fragment nor the pair drifts.
+        tap(main, R.id.media);
+        assertTrue(list.isHidden());
+        assertTabs(main, 0, 1);
+        tap(main, R.id.devicelist);
+        assertFalse(list.isHidden());
+        assertTabs(main, 1, 0);
 
         ((XTitleBar<?>) main.findViewById(R.id.xb_main_title)).findViewById(R.id.right_tv).performClick();
         // The title's right text opens the QR pairing screen.
@@ -89,4 +115,20 @@
         // The monitor's title is the id of the tapped device, which shows the extra arrived.
         assertEquals(Screens.DEV_WRONG_PWD, ((XTitleBar<?>) monitor.findViewById(R.id.xb_monitor_title)).getTitleText());
     }
+
+    @Test
+    public void deviceListOpensPreviewOfFirstDevice() {
+        XMMainActivity main = Screens.mainScreen();
+        ListView list = main.findViewById(R.id.lv_dev_list);
+        String first = list.getAdapter().getItem(0).toString();
+
+        list.performItemClick(null, 0, 0);
+        XMMonitorActivity monitor = Screens.next(main, XMMonitorActivity.class).get();
+        String title = ((XTitleBar<?>) monitor.findViewById(R.id.xb_monitor_title)).getTitleText().toString();
+        // The preview belongs to the device at position 0: its id is in that item and it is not
+        // the device at position 1.
+        assertTrue(title.length() > 0);
+        assertFalse(Screens.DEV_WRONG_PWD.equals(title));
+        assertTrue(first.contains(title));
+    }
 }
